Every picture the SDK uploads (the bank card picture for recognition, the front and back of the ID card) goes to the server exactly as the caller hands it over, however large it is. A full-size camera photo of several megabytes ends up in memory more than once: as Base64, inside the JSON body and inside the text that is hashed for the sign. The upload is also slow on a mobile connection. Large pictures should be shrunk to a sensible size and JPEG quality before they are sent. Pictures that are already small, and data that cannot be read as a picture, should still be sent unchanged.

Today encodeImage is a single line: it Base64-encodes the byte array it gets, with NO_WRAP, and returns the text. Subclasses call it in their constructors and put the result straight into params. BankCardOcrRequest does this for "image", and IdCardUploadRequest does it for "frontImage" and "backImage". Nothing checks how big those bytes are.

The size matters more than it seems at first, because of what getBody and sign do with the value afterwards. getBody builds a JSONObject from params, and that object holds the Base64 string. sign copies params into a new TreeMap and appends every "name=value" pair to a StringBuilder, so the whole Base64 text is copied once more before it is hashed. Then body.toString() makes a further copy for the connection.

Take a 3 MB camera JPEG of 4000 by 3000 pixels. It becomes about 4 MB of Base64, and that text then sits in the params map, is copied into the sign text and then into the JSON body text. The ID card request holds two such pictures. On a phone this means a lot of churn in the garbage collector and a long upload for a picture the server only needs for reading card fields.

The fix belongs in encodeImage, because it is the one place every image passes through. The alternative the code suggests is to shrink pictures in each subclass before it calls encodeImage. That would repeat the same logic in three places, and a new image request could easily forget it. A helper in the base class keeps the rule in one place, and the subclasses need no change at all.

I keep the field format exactly as the server takes it today: Base64 of an encoded picture. Only the picture itself may be a different encoding of the same image. The sign needs no change. encodeImage runs in the constructor, so the params already hold the shrunk Base64 when getBody signs them, and the sign still covers exactly what is sent.

The rule is simple. A picture of at most MAX_IMAGE_BYTES, which I set to 1024 * 1024, is returned untouched, so small pictures produce byte-for-byte the same Base64 as today. For a larger one, prepareImage first decodes only the bounds, with inJustDecodeBounds. If the platform reports no width or height, the bytes are not a picture it can read, and they are sent as before; refusing them would be a new failure that callers do not expect today.

Otherwise the picture is decoded with an inSampleSize chosen by sampleSize. That is the smallest power of 2 for which the longest side divided by it is at most MAX_IMAGE_SIDE, which is 2048. For 4000 by 3000, 4000 / 1 is 4000, which is too large, and 4000 / 2 is 2000, so the sample is 2 and the bitmap decodes at about 2000 by 1500. Sampling during the decode matters for memory. A full ARGB_8888 decode of 4000 by 3000 would take 48,000,000 bytes, while the sampled one takes about 12,000,000.

I use powers of 2 on purpose. The decoder rounds inSampleSize down to a power of 2 anyway, and scaling to an exact side length would need a second bitmap held at the same time as the first. For reading a card, a longest side somewhere between 1024 and 2048 pixels is plenty.

compress then writes the bitmap as JPEG at quality 90. If the result is still over MAX_IMAGE_BYTES, it lowers the quality by 10 and writes again. It stops at the first result that fits, or after quality 50, whichever comes first. The ByteArrayOutputStream is reset between tries, so only one JPEG is kept at a time. A picture that still does not fit at 50 goes out at 50 rather than being degraded further, because a picture the server cannot read helps nobody.

prepareImage compares the JPEG with the input and returns the shorter of the two. So the result is never longer than what the caller passed. This covers the case of an already well-compressed large picture that the JPEG pass happens to inflate. The bitmap is recycled in a finally block, so its pixel memory is freed promptly even if compress throws. If decodeByteArray returns null for the sampled decode, the original bytes are sent.

There are edge cases I accept and document. A PNG with transparency loses its alpha when written as JPEG. That does not matter for photos of cards, and it only happens above the 1 MiB threshold. Decoding and re-encoding also drops EXIF metadata, including the orientation tag. If a caller passes a large camera JPEG whose pixels are stored sideways and rely on that tag, the server would see it rotated. The SDK's own capture probably hands over upright pixels, but this still has to be checked where the pictures are produced.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. All of them are platform or standard library, and the file already depends on the Android platform through Bundle and Base64. The constants sit at the top of the class with short comments. The class comment gains a sentence saying that large pictures go into the body as a smaller JPEG. The encodeImage comment now explains why the shrinking happens, so neither comment becomes false. encodeImage keeps its name, signature and protected static access, so every subclass compiles unchanged.

I make prepareImage package-private rather than private so that a test in the same package can call it directly. That test has to run where BitmapFactory really works, under an Android test runner or an emulator. It should check that an array of exactly 1024 * 1024 bytes comes back as the same instance. It should check that a large array of non-picture bytes also comes back unchanged. It should check that a generated 4000 by 3000 bitmap, written as a large JPEG, comes back as a JPEG whose bounds decode to a longest side of at most 2048 and whose length is at most the input length. Finally, encodeImage on a small picture should give the same string as plain Base64 with NO_WRAP.

For callers the only visible difference is in what reaches the server. A 500 KB picture is sent exactly as now. A 3 MB photo arrives as a JPEG of about 2000 by 1500 pixels, written at quality 90 if that fits in 1 MiB and otherwise at the first of 80, 70, 60 or 50 that fits, or at 50 if none does. The request body and the sign text shrink to match.

@@ -6,6 +6,8 @@
  */
 package cn.priderex.authsdk.http;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -27,9 +30,22 @@
  * One call to the identity server: a path under SDKConfig.serverUrl and string parameters, sent as
  * a JSON object together with the caller's appId, package name, app signature, SDK version, a
  * timestamp and the signature "sign" made with the appKey. The reply {"code", "message", "data"}
- * is kept here: code 0 is success, data holds the reply's fields as strings.
+ * is kept here: code 0 is success, data holds the reply's fields as strings. A picture larger
+ * than MAX_IMAGE_BYTES goes into the body as a smaller JPEG, see prepareImage.
  */
 public abstract class HttpBaseRequest {
+
+    /**
+     * A picture longer than this many bytes is decoded and written again as a smaller JPEG before
+     * it is encoded; shorter ones are sent as they are.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /** The longest side, in pixels, that a shrunk picture keeps at most. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** JPEG qualities tried in turn, from the first down by the step, until the picture fits. */
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int LAST_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Subclasses put their own fields here in the constructor; getBody adds the common ones just
@@ -49,9 +65,71 @@
         this.path = path;
     }
 
-    /** An image as the server takes it: Base64 of the encoded picture. */
+    /**
+     * An image as the server takes it: Base64 of the encoded picture. A picture longer than
+     * MAX_IMAGE_BYTES is first shrunk by prepareImage, so a full-size camera photo does not sit in
+     * memory several times over as Base64, JSON text and sign text.
+     */
     protected static String encodeImage(byte[] image) {
-        return Base64.encodeToString(image, Base64.NO_WRAP);
+        return Base64.encodeToString(prepareImage(image), Base64.NO_WRAP);
+    }
+
+    /**
+     * The picture to send for image: the bytes unchanged when they are short enough or cannot be
+     * decoded, otherwise a JPEG of the picture scaled down by a power of 2 until its longest side is
+     * at most MAX_IMAGE_SIDE, written at the highest tried quality that fits in MAX_IMAGE_BYTES, or
+     * at LAST_JPEG_QUALITY if none fits. The result is never longer than the input.
+     */
+    static byte[] prepareImage(byte[] image) {
+        if (image.length <= MAX_IMAGE_BYTES) {
+            return image;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture the platform can read; the server gets it as before.
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (picture == null) {
+            return image;
+        }
+        try {
+            byte[] jpeg = compress(picture);
+            return jpeg.length < image.length ? jpeg : image;
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /** The smallest power of 2 that brings longestSide down to MAX_IMAGE_SIDE or less. */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The picture as JPEG at FIRST_JPEG_QUALITY, lowered by JPEG_QUALITY_STEP while the result is
+     * longer than MAX_IMAGE_BYTES and LAST_JPEG_QUALITY has not been reached.
+     */
+    private static byte[] compress(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = FIRST_JPEG_QUALITY;
+        while (true) {
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_IMAGE_BYTES || quality <= LAST_JPEG_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
     }
 
     String getPath() {
